At startup the WorldWind configuration file comes only from the install folder, and the cache folder comes only from the saved preference. To try another configuration, or put the cache on a scratch disk for one run, someone has to change the installation or overwrite their saved setting.

Please let a launch choose either one through the JVM system properties `dataviewer.worldwind.config` and `dataviewer.worldwind.cache`. A choice made this way must hold for that run only and never end up in the preferences. If the named path is unusable, log a warning and carry on as today. Launches that set neither property must behave exactly as before.

The startup method settles two WorldWind paths before anything else can use the library. The configuration path comes from `FileUtil.getInstallFilePath("/data/config/worldwind.xml")` and is used only if it resolves to a regular file. The cache path comes from `Pref.WORLDWIND_CACHE`, and an empty preference is filled from WorldWind's current write location. Neither has an input that belongs to a single launch, so a temporary choice means touching something permanent: the installed file or the stored preference.

The obvious shortcut for the configuration is to pass WorldWind's own property, `gov.nasa.worldwind.app.config.document`, on the command line. That works only while the install folder has no `worldwind.xml`. When the file is there, the present code calls `System.setProperty` with the install path and silently replaces whatever the launcher passed. I could skip that call when the property is already set, but that would change what a launcher passing both gets today, and I want existing launches to keep their result.

So I prefer two application properties, one for the configuration and one for the cache, with parallel names. They start out unset everywhere, which makes the compatibility argument simple: without them, every decision falls through to the present source. They also get the same validation as the existing paths, and the cache has no equivalent property in this code to borrow anyway. The names are public constants, since they are something people type into launch settings.

For the configuration, a small helper picks the path. It looks at the launch property first, returns that path if it is a regular file, and otherwise returns the install path just as now. The existing null, empty and regular-file check in the startup method stays in front of `System.setProperty`, so a missing install file still leaves WorldWind alone. If the launch path is wrong, I log a warning and let the install file have its turn; a typo should not stop the application from opening.

The cache needs more care because its check has a side effect: a folder that does not exist is created with `mkdir`, and the result must be a directory. I need exactly that sequence for two candidates now, so I move it into one method that returns whether the location was applied. Two copies of the rule could drift apart, and then a folder accepted from the preference might be refused from the command line, or the other way round.

I keep `mkdir` rather than switching to `mkdirs`. It is tempting to be more generous for the launch folder, but then a mistyped path would quietly build a whole tree, and the two sources would follow different rules. With `mkdir`, a missing parent makes the location unusable, as it does for the preference today, and the warning tells the person launching that the folder was not taken.

The trap is the block that fills an empty preference. It asks `WorldWind.getDataFileStore().getWriteLocation()` and stores the answer. If a launch folder has just been applied, that write location is most likely the launch folder, so on a fresh install a one-off choice would be saved as the permanent one. That is the very thing this option must avoid, so the block runs only when no launch folder was applied. The preference stays empty, and the next ordinary start fills it with the default.

If the launch folder is named but unusable, nothing has been applied, so the old path runs in full: a non-empty preference is tried, and an empty one is filled. I test whether the folder was applied, not merely whether the property was given. Otherwise a bad property would leave the application with neither the requested cache nor the configured one, which is worse than ignoring it.

Take a saved preference of `/home/data/ww` and a launch with the cache property set to `/scratch/run/ww`, where `/scratch/run` exists and `ww` does not. Under the present lines the property is never read and `WorldWindUtil.setCacheLocation` receives `/home/data/ww`. Under the new lines `ww` is created, `setCacheLocation` receives `/scratch/run/ww`, and the preference still holds `/home/data/ww`. If `/scratch/run` is missing too, `mkdir` fails, a warning is logged and `/home/data/ww` is applied.

For the second example, take an empty preference with the same usable property. Today the property is ignored and WorldWind's default write location is stored in the preference. With the change the launch folder is applied and nothing is stored. Drop the property on the next run and the default is stored, exactly as it would have been on the first start.

The property values need a little normalising. A missing property gives null and a launcher script with an unset variable may give blank text, so both have to count as not given. A relative path I turn into an absolute one, because the configuration path is handed to WorldWind through another system property, and I would rather not depend on how the library resolves relative names. Saved preference text is passed on as it stands, since altering it would alter present behaviour.

One assumption has to be checked: that `WorldWindUtil.setCacheLocation` only points WorldWind at the folder and does not write the preference itself. Its name suggests so, and this code handles the preference separately, but if it did store the value the run-only promise would break. Likewise, a screen that shows the cache preference will probably go on showing the saved folder during an overridden run, which is right for a saved setting.

Callers are unaffected. `Application` builds this advisor with its no-argument constructor, and the other users only call `setNextWorkbenchWindowAdvisor`; both stay as they are. The "Cache location" message is still logged for each location tried, so a launch that falls back from a bad folder logs it twice, once per candidate, with the warning in between. That order makes it easy to see which folder won.

A test should pin down the cases where the sources meet. With neither property set, the install configuration and preference are used, and an empty preference is filled. With a usable cache property, that folder is applied and the preference is unchanged, whether it was empty or not. With a cache property naming a regular file or a folder under a missing parent, the preference wins. With a configuration property naming a missing file, the install file is still chosen, and blank values act as unset.

@@ -1,7 +1,8 @@
 /*
  * Drives the workbench life cycle for the application. preStartup publishes this advisor, resets
  * UI preferences, points WorldWind at an optional install-folder configuration and a cache folder,
- * and signals extensions. postStartup sets JVM properties, registers NetCDF IO service providers
+ * either of which a JVM system property can replace for a single launch, and signals extensions.
+ * postStartup sets JVM properties, registers NetCDF IO service providers
  * and prunes preference pages. Windows get an advisor class built by reflection, which
  * setNextWorkbenchWindowAdvisor can replace. Because the workbench is told not to exit on last
  * window close, this class listens to windows itself and closes the workbench when the main window
@@ -54,6 +55,12 @@
 
 	/** Logging Object.*/
 	private static final Logger log = Logger.getLogger(ApplicationWorkbenchAdvisor.class);
+
+	/** JVM system property naming the WorldWind configuration file to use for this launch only. */
+	public static final String WORLDWIND_CONFIG_PROPERTY = "dataviewer.worldwind.config";
+
+	/** JVM system property naming the WorldWind cache folder to use for this launch only. */
+	public static final String WORLDWIND_CACHE_PROPERTY = "dataviewer.worldwind.cache";
 	
 	/** Keeps track of the workbenchErrorHandler. */
 	private AbstractStatusHandler m_WorkbenchErrorHandler;
@@ -275,7 +282,10 @@
 	}
 
 	/**
-	 * This does any work to be done before Eclipse launches.
+	 * This does any work to be done before Eclipse launches.  The WorldWind
+	 * configuration file and cache folder can be chosen for a single launch
+	 * with {@link #WORLDWIND_CONFIG_PROPERTY} and
+	 * {@link #WORLDWIND_CACHE_PROPERTY}.
 	 *
 	 * {@inheritDoc}
 	 */
@@ -295,11 +305,12 @@
 
 		/*
 		 * If a custom configuration file for WorldWind is to be placed inside
-		 * the application's root, here is a place to override that file.
+		 * the application's root, here is a place to override that file.  A
+		 * usable file named at launch takes precedence over it.
 		 */
-		String worldWindConfigFilePath = FileUtil.getInstallFilePath("/data/config/worldwind.xml");
-
-		// The override applies only when the install path resolves to an existing regular file.
+		String worldWindConfigFilePath = getWorldWindConfigFilePath();
+
+		// The override applies only when the chosen path resolves to an existing regular file.
 		if(!Strings.isNullOrEmpty(worldWindConfigFilePath) && new File(worldWindConfigFilePath).isFile()) {
 
 			if(Debug.debug()) {
@@ -313,39 +324,38 @@
 		}
 
 		/*
-		 * Set the WorldWind cache location here from the EverVIEW preferences.
-		 * If no location is set, the current WorldWind write location is
-		 * stored in the preferences.
+		 * Set the WorldWind cache location here from the folder named at
+		 * launch or, failing that, from the application preferences.  If
+		 * neither is set, the current WorldWind write location is stored in
+		 * the preferences.
 		 */
+		String launchCacheLocation = getLaunchPath(WORLDWIND_CACHE_PROPERTY);
+		boolean launchCacheApplied = false;
+
+		if(!launchCacheLocation.isEmpty()) {
+
+			launchCacheApplied = applyCacheLocation(launchCacheLocation);
+
+			if(!launchCacheApplied) {
+
+				log.warn("Ignoring unusable cache folder "
+						+ "{property=" + WORLDWIND_CACHE_PROPERTY + ",path=" + launchCacheLocation + "}");
+			}
+		}
+
 		String cacheLocation = Pref.WORLDWIND_CACHE.getString();
-		File cacheLocationFile = new File(cacheLocation);
-
-		if(!cacheLocation.isEmpty()) {
-
-			Boolean canUse = true;
-
-			if(!cacheLocationFile.exists()) {
-
-				// mkdir creates only the last path element, so a missing parent folder makes the
-				// location unusable.
-				canUse = cacheLocationFile.mkdir();
-			}
-
-			// A path that exists but is a file also fails here; an unusable location is logged but
-			// leaves WorldWind's cache where it was, and the preference keeps its value.
-			canUse = canUse && cacheLocationFile.isDirectory();
-
-			log.info("Cache location: " + cacheLocation);
-
-			if(canUse) {
-
-				WorldWindUtil.setCacheLocation(cacheLocation);
-			}
+
+		if(!launchCacheApplied && !cacheLocation.isEmpty()) {
+
+			// An unusable location leaves WorldWind's cache where it was, and the preference keeps
+			// its value.
+			applyCacheLocation(cacheLocation);
 		}
 
 		// An empty preference is filled with WorldWind's current write location, so a fresh
-		// install stores that default path and uses it on the next start.
-		if(cacheLocation.isEmpty()) {
+		// install stores that default path and uses it on the next start. This is skipped when a
+		// launch folder is in use, which must not become the saved setting.
+		if(!launchCacheApplied && cacheLocation.isEmpty()) {
 
 			File worldWindCache = WorldWind.getDataFileStore().getWriteLocation();
 			Pref.WORLDWIND_CACHE.setString(worldWindCache.getAbsolutePath());
@@ -358,6 +368,65 @@
 	}
 
 	/**
+	 * Points WorldWind's cache at a folder, creating the folder if needed.
+	 *
+	 * @param p_Location
+	 * @return true if the folder is usable and was applied
+	 */
+	private static boolean applyCacheLocation(String p_Location) {
+
+		File folder = new File(p_Location);
+
+		// mkdir creates only the last path element, so a missing parent folder makes the location
+		// unusable. A path that exists but is a file fails the directory check.
+		boolean canUse = (folder.exists() || folder.mkdir()) && folder.isDirectory();
+
+		log.info("Cache location: " + p_Location);
+
+		if(canUse) {
+
+			WorldWindUtil.setCacheLocation(p_Location);
+		}
+
+		return canUse;
+	}
+
+	/**
+	 * Returns the absolute form of the path held by a JVM system property, or
+	 * an empty string if the property is missing or blank.
+	 *
+	 * @param p_Property
+	 */
+	private static String getLaunchPath(String p_Property) {
+
+		String path = Strings.nullToEmpty(System.getProperty(p_Property)).trim();
+
+		return path.isEmpty() ? path : new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the WorldWind configuration file named at launch if it exists,
+	 * otherwise the path of the one in the install folder.
+	 */
+	private static String getWorldWindConfigFilePath() {
+
+		String launchPath = getLaunchPath(WORLDWIND_CONFIG_PROPERTY);
+
+		if(!launchPath.isEmpty()) {
+
+			if(new File(launchPath).isFile()) {
+
+				return launchPath;
+			}
+
+			log.warn("Ignoring missing WorldWind configuration file "
+					+ "{property=" + WORLDWIND_CONFIG_PROPERTY + ",path=" + launchPath + "}");
+		}
+
+		return FileUtil.getInstallFilePath("/data/config/worldwind.xml");
+	}
+
+	/**
 	 * Sets the advisor to use for the next workbench window is opened.
 	 *
 	 * @param p_Advisor
